The outflow table holds discharges and the time step between rows, but it cannot say how much water passed. Callers must average neighbouring rows and multiply by a step themselves. I'd like the table to report the volume for the currently selected interval, and the total for any column over the whole run, inflow column included, so reach mass balances are easy to check. Existing behaviour stays as it is.

The table stores a time step through setTimeStep and gives out single discharges, such as the one in the row before the selected one through getPreviousValue. Nothing combines the two. The sediment code already feels this: SwatSedimentMethod takes half the sum of the selected and previous values and multiplies by its own timeInterval. Any other caller that wants a volume has to repeat that arithmetic and must also pick the right step, although the table has been told one already.

I want two public answers built on one private calculation. The private part takes a row and a column, averages that row with the one before it and multiplies by timeStep. The selected-interval method applies it to the current selection, and the whole-run method sums it over rows 1 up to rowCount. Keeping the trapezoid in a single place means the interval volumes and the total cannot drift apart. I choose the trapezoid over simply summing flows times the step because the existing caller already averages the two ends of an interval.

The total takes a column index instead of relying on the selection. selectColumn asserts that the column is greater than 0, so with assertions enabled the first column can never be selected, yet MuskingumRoute puts the inflow exactly there. A mass balance compares that column with a later one, so an explicit index is needed, and it also leaves the selection undisturbed while a sediment pass is using it. I leave the assertion in selectColumn alone. The selected-interval method carries the same assertion as getPreviousValue, since it too needs a selected row of at least 1.

Take a column holding 10, 20 and 30 with a step of 3600 seconds. Today, with row 2 selected, getPreviousValue gives 20 and the caller has to do the rest. With the change the selected interval gives .5 * (20 + 30) * 3600, which is 90000, and the whole column gives 54000 + 90000 = 144000. Multiplying the plain sum of 60 by 3600 would give 216000, which counts three intervals where there are only two. With zero rows or one row the loop never runs and the total is 0. If the step is left at zero, every volume is 0 as well. A column index outside the table fails with the usual array exception once there are at least two rows.

A test should pin down those two figures, the single-row total of 0, the total for column 0, and that asking for a total does not change what getPreviousValue returns. Nothing existing changes its result, so no caller has to move. SwatSedimentMethod could later use the interval volume, but only after checking that its timeInterval is the same quantity as the step stored here; it probably is, and I would keep that separate.

@@ -106,6 +106,23 @@
         this.timeStep = seconds;
     }
 
+    /**
+     * Get the total volume passing through a column over the whole run. The flow is taken to
+     * vary linearly between rows. The current selection is neither used nor changed.
+     *
+     * @param column is the column offset, which may be 0
+     * @return the volume, as flow times seconds, or 0 if there are fewer than two rows
+     */
+    public double getVolume(int column)
+    {
+        double volume = 0.;
+        for (int row = 1; row < rowCount; row++)
+        {
+            volume += intervalVolume(row, column);
+        }
+        return volume;
+    }
+
     public void selectColumn(int column)
     {
         // Checked only when assertions are enabled; index 0 fails the check.
@@ -133,4 +150,20 @@
         // Reads the row before the selected one, so the selected row must be at least 1.
         return values[selectedRow - 1][selectedColumn];
     }
+
+    /**
+     * @return the volume passing the selected column between the previous and the selected row.
+     */
+    public double getSelectedVolume()
+    {
+        assert selectedColumn > 0 && selectedRow > 0;
+
+        return intervalVolume(selectedRow, selectedColumn);
+    }
+
+    private double intervalVolume(int row, int column)
+    {
+        // Trapezoid over the time step that ends at the given row, which must be at least 1.
+        return .5 * (values[row - 1][column] + values[row][column]) * timeStep;
+    }
 }
